The dialog tests only ever look up verses from a single screen that stays open, and they read only the latest dialog. Nothing checks that a lookup respects the screen it was started from: a dialog appearing after its screen is gone, or one lookup putting up two dialogs, would go unnoticed. Please cover leaving a screen while its verse or nats lookup is still pending, and two screens looking things up at the same time. Every lookup should be held to exactly the expected number of dialogs, and a missing dialog should fail clearly. Existing checks must stay.

Every DialogUtil call takes a context and a LifecycleCoroutineScope, and the scope is what should tie a lookup to its screen. The present show helper builds an owner whose lifecycle is RESUMED and never moves it anywhere else. An implementation that ignored the scope and launched somewhere global would therefore pass just as well as a correct one. That is the gap I want to close, because a dialog arriving for a screen that has gone away is the main thing this argument is there to prevent.

The second weakness is in how the helper observes the outcome. It remembers ShadowDialog.getLatestDialog(), polls until the identity changes, and reads whatever is latest. Suppose a lookup for "Yoh 3:16-17" shows its dialog twice in one go. The present lines see a new latest dialog, return the title "Ayat: Yoh 3:16-17" with its message, and the test is satisfied. Counting shown dialogs instead gives two where one is expected, and the helper fails there.

The missing-dialog case is also weaker than its comment claims. If nothing new appears, the cast fails only when there was no earlier dialog at all. In the fallback test the second call follows one that has already shown "Tidak ada teks yang ditemukan", so a missing nats dialog would leave that older one as the latest and its message would be returned. The comparison still fails there, but only because the expected nats text ends with a period. An explicit count of 0 against 1 says what actually went wrong.

So I split the helper in two. One part opens a screen, starts a lookup from it and hands back an action that closes the screen; the other runs some lookups and collects the dialogs that result. I keep show on top of both with the same signature and the same pair as its result, so the existing tests read as they do now. A boolean on show for closing the screen would be smaller, but it could not express two screens at once, and it would have no sensible title to return when no dialog is expected.

Returning an action rather than the lifecycle itself is deliberate. LifecycleRegistry holds its owner weakly, and an owner that is collected before the state changes would make the transition misbehave. The closure captures owner, so it stays alive for as long as a test can still close the screen. Moving from RESUMED to DESTROYED cancels the lifecycle's coroutine scope, which is the signal a real screen gives when it goes away.

Proving that something does not appear is the awkward part. Rather than sit out the full ten seconds, I pair the closed screen with an open one: the closed lookup starts first, and the open one gives the polling something to wait for. Once the expected count is reached, ten more rounds of 50 ms give a surplus dialog time to show. A leak slower than that half second could still slip through, but a correct implementation never fails because of the wait. The price is about half a second on each collection, which I accept for the stricter count.

With the verse screen closed and the nats screen open, the expected titles are just "Ayat Nats: Yoh 3:16"; with the roles swapped, just "Ayat: Yoh 3:16-17". Both directions matter because the two entry points could treat the scope differently. With both screens open I expect two dialogs, but their order depends on which answer comes back first, so I compare the titles as a set and look messages up by title. The verse message must start with "16:" and the nats message with "KJV: ", which catches answers ending up in the wrong dialog.

The close happens before the collector idles the main looper, so a lookup that returns to the main thread through the scope is cancelled before it can show anything. DialogUtil probably launches in the scope it is given, but that still has to be checked, as does whether it catches cancellation along with other errors and shows the fallback text. In either case the new test would fail for a good reason, and the remedy would belong in DialogUtil rather than here.

Shown dialogs accumulate within a test, so the collector notes the list's size before starting and looks only at what comes after it. That lets the fallback test keep its two consecutive calls. The header comment describes show as the piece that supplies the scope and polls, so it has to be reworded to match the new division of work.

@@ -2,8 +2,9 @@
  * Runs DialogUtil's verse and nats dialogs under Robolectric against a local stub Bible API,
  * started as a python3 process. The tests check each dialog's title and message. The companion
  * starts the stub once for the whole class, takes the API URL from the stub's first output line,
- * and destroys the process after all tests. The show helper supplies a resumed lifecycle scope and
- * an activity, then polls until a new dialog appears.
+ * and destroys the process after all tests. The openScreen helper supplies a resumed lifecycle
+ * scope and an activity, dialogs polls until the expected number of new dialogs has appeared, and
+ * show combines the two for a single lookup.
  */
 package org.rennobex.family.utility
 
@@ -34,23 +35,36 @@
         @AfterClass @JvmStatic fun stopApi() = api.destroy()
     }
 
-    // Runs a DialogUtil call from a resumed screen; returns the dialog's title and message.
-    private fun show(fetch: (Context, LifecycleCoroutineScope) -> Unit): Pair<String, String> {
+    // Starts a DialogUtil call from a new resumed screen; returns the action that closes the screen.
+    private fun openScreen(fetch: (Context, LifecycleCoroutineScope) -> Unit): () -> Unit {
         val owner = object : LifecycleOwner {
             // createUnsafe skips main-thread checks, and the RESUMED state lets launches in the
             // lifecycle's coroutineScope run.
             override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
         }
-        // The latest dialog persists across calls, so a new dialog is detected by comparing
-        // identity against this one.
-        val before = ShadowDialog.getLatestDialog()
         fetch(Robolectric.buildActivity(Activity::class.java).setup().get(), owner.lifecycle.coroutineScope)
-        // Waits up to 200 rounds of 50 ms, about 10 s, idling the main looper each time so the
-        // posted dialog can show; if none appears, the cast below fails.
-        for (i in 1..200) if (ShadowDialog.getLatestDialog() === before) Thread.sleep(50).also { shadowOf(Looper.getMainLooper()).idle() }
-        val dialog = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
-        return dialog.title.toString() to dialog.message.toString()
+        return { owner.lifecycle.currentState = Lifecycle.State.DESTROYED }
     }
+
+    // Runs start and returns the title and message of the dialogs it leads to, exactly count of them.
+    private fun dialogs(count: Int, start: () -> Unit): List<Pair<String, String>> {
+        // Shown dialogs persist across calls, so only those past this size are new.
+        val before = ShadowDialog.getShownDialogs().size
+        start()
+        // Waits up to 200 rounds of 50 ms, about 10 s, for the expected dialogs, then ten more
+        // rounds in which a surplus dialog would show.
+        for (i in 1..200) if (ShadowDialog.getShownDialogs().size < before + count) idleMain()
+        repeat(10) { idleMain() }
+        val shown = ShadowDialog.getShownDialogs().drop(before)
+        assertEquals("Number of dialogs shown", count, shown.size)
+        return shown.map { dialog -> shadowOf(dialog as AlertDialog).let { it.title.toString() to it.message.toString() } }
+    }
+
+    // Idling the main looper lets posted dialogs show.
+    private fun idleMain() = Thread.sleep(50).also { shadowOf(Looper.getMainLooper()).idle() }
+
+    // Runs one DialogUtil call from a screen that stays open; returns its dialog's title and message.
+    private fun show(fetch: (Context, LifecycleCoroutineScope) -> Unit) = dialogs(1) { openScreen(fetch) }.single()
 
     @Test fun verseDialogShowsEachVerseWithoutTags() {
         val (title, message) = show { c, s -> DialogUtil.fetchDialogVerse(c, s, repository, "Yoh 3:16-17") }
@@ -68,10 +82,29 @@
         assertTrue("his one and only Son" in message && '<' !in message)
     }
 
+    private val verse: (Context, LifecycleCoroutineScope) -> Unit = { c, s -> DialogUtil.fetchDialogVerse(c, s, repository, "Yoh 3:16-17") }
+    private val nats: (Context, LifecycleCoroutineScope) -> Unit = { c, s -> DialogUtil.fetchDialogNats(c, s, repository, "Yoh 3:16") }
+
+    @Test fun openScreensEachGetTheirOwnDialog() {
+        // Either answer may come back first, so messages are looked up by title.
+        val messages = dialogs(2) { openScreen(verse); openScreen(nats) }.toMap()
+        assertEquals(setOf("Ayat: Yoh 3:16-17", "Ayat Nats: Yoh 3:16"), messages.keys)
+        assertTrue(messages.getValue("Ayat: Yoh 3:16-17").startsWith("16:"))
+        assertTrue(messages.getValue("Ayat Nats: Yoh 3:16").startsWith("KJV: "))
+    }
+
     @Test fun bothDialogsFallBackWhenNothingIsFound() {
         // A null verse appears as "null" in the title, and the messages differ by a trailing
         // period.
         assertEquals("Ayat: null" to "Tidak ada teks yang ditemukan", show { c, s -> DialogUtil.fetchDialogVerse(c, s, repository, null) })
         assertEquals("Tidak ada teks yang ditemukan.", show { c, s -> DialogUtil.fetchDialogNats(c, s, repository, "Yoh 99:1") }.second)
     }
+
+    @Test fun closedScreenGetsNoDialog() {
+        // The first screen closes while its lookup is pending; only the open one may show a dialog.
+        val natsOnly = dialogs(1) { openScreen(verse).invoke(); openScreen(nats) }
+        assertEquals(listOf("Ayat Nats: Yoh 3:16"), natsOnly.map { it.first })
+        val verseOnly = dialogs(1) { openScreen(nats).invoke(); openScreen(verse) }
+        assertEquals(listOf("Ayat: Yoh 3:16-17"), verseOnly.map { it.first })
+    }
 }
